Once a text change has its anchor, it ignores the offsets of later edits. New text always goes on the end of the pending insertion, and a removal always eats that insertion from its end. An edit inside the pending text, in front of it or just behind it therefore saves the wrong characters.

Later additions and removals in the same domain should take effect where their offsets say, including removals that cross either edge of the pending text. Edits that do not touch it, or belong to another domain, should behave as today. The saved layout must not change.

The present code uses the offsets it is given only once. In addText and removeText, the first call finds mSelectionStart at -1 and stores the domain and offsets. Every later call skips that block. From then on addText simply appends to mInsertionString, and removeText only looks at how many characters to remove, never at which ones. That is right for someone who types forward and backspaces from the end, and wrong for everything else.

A small case shows it. Add "abc" at offset 10 in domain 0, so the pending text covers offsets 10 to 13. Then add "X" at offset 11. The document reads "aXbc" at that spot, but the present lines leave "abcX" in the change. Removing 11 to 12 from a fresh "abc" goes wrong the same way: the document keeps "ac" and the change keeps "ab". The lengths agree in both cases, so any check on counts or on the updated offset passes while the saved text is wrong.

Removals that cross an edge are worse, because the count goes wrong too. With "abc" pending at 10, removing 8 to 12 takes two characters of the document and "a" and "b". The present loop eats all three pending characters and then raises mCurrentChangeDelCount to 1. The correct state is "c" pending and a count of 2. With the new lines the pending text starts at 8, "c" survives, and for a selection that is not fabricated the deletion value written is 10 - (10 - 2), which is 2 where it is 1 today.

To place an edit I need to know where the pending text sits in the current document, and the class can already work that out. getAdjustedSelectionStart returns mSelectionEnd minus the deletion count, which is where the insertion begins. getUpdatedChangeOffset adds the insertion length to the same expression, which is where it ends. I build on those two and let the second call the first, so that one formula defines the position. No new state is needed.

For addText the rule is short. If the domain matches and the offset lies at or after the insertion start and before its end, the text goes in at that relative index. Otherwise the index stays at the length of the buffer, which is an append as today. Typing on at the end gives a relative index equal to the length, so it also appends. An offset exactly at the start of a non-empty insertion now puts the new text in front, because that is where the document has it.

For removeText I split the range into three parts: document characters before the insertion, characters inside it, and document characters after it. The inside part is deleted from mInsertionString by position. The part before raises the deletion count, which moves the insertion start back by the same amount. Backspacing from the end falls out of this unchanged: with "abc" at 10, removing 8 to 13 clears the text and leaves a count of 2, as the loop does now.

The part after the insertion needs more care. Raising only the count would shift the computed insertion start backwards, although nothing in front of it has gone. So I move mSelectionEnd forward by the same number. This is the shape a first removal already produces: removing 5 to 8 on an empty change gives start 5, end 8 and a count of 3, so the insertion start is 5. With "abc" at 10, removing 12 to 15 now leaves "ab", an end of 12 and a count of 2, and the written value is 10 - (12 - 2), or 0. Today the same call drops all of "abc" and records no deletion at all.

That similarity also simplifies anchoring. A first removal can anchor an empty span at its start and let the general path widen it to the end. Start, end and count come out as they do now for any ordinary range, provided the count is zero while there is no anchor, which reset probably guarantees. An empty range still sets the anchor and removes nothing. I only delete from the buffer when the inside part is non-empty, so an odd range cannot make StringBuffer.delete throw.

I considered refusing edits that do not touch the pending text, or throwing on them, since one contiguous change cannot describe them. Both methods return void and accept such calls today, so a refusal would either lose an edit silently or break a caller. Offsets from another domain cannot be compared with ours either. Both cases keep the existing tail rule, which I move as it stands into a small private method. Recording such edits as separate changes is a decision for whoever owns the list of changes.

The serialized layout stays put: a four-byte deletion value followed by the characters. The unfabricated value is the same expression written through getAdjustedSelectionStart. A fabricated selection still writes the whole deletion count, which now includes characters removed behind the insertion. A first removal under a fabricated selection already writes its full range in that way, so I expect the reader to cope, but this is the one combination I would check against a real sync.

On the calling side, WordToGoModel passes offset - length to addText and start and end to removeText, which look like positions in the current document. That is what the new behaviour relies on. A caller that kept passing the original anchor offset for each piece of typed text would now see the pieces in reverse order, so that has to be checked in the model. WordEngineTest passes an offset together with its typed text, and a first add on an empty change gives the same result as before.

Tests should pin the text as well as the counts. I would cover an insertion at the start, middle and end of pending text, a removal inside it, and removals crossing the front, the back and both at once, each with insertion text, deletion count and updated offset. Two more should hold the old results: forward typing followed by backspacing past the start, and an edit in another domain. A last one should serialize a change after a removal behind the text and confirm that the deletion value is 0.

@@ -5,14 +5,16 @@
 /**
  * A TextSaveChange stores the information necessary to save a single change to the 
  * text portion of a document.  A change includes a contiguous piece of added text and
- * the number of characters deleted from the end of the added text.
+ * the number of document characters deleted around it.  Later edits that touch the added
+ * text are applied at their own offsets, so it keeps matching what the document shows.
  *
  */
 
 class TextSaveChange extends SaveChange {
 	/**
-	 * Characters removed beyond the start of the pending insertion. removeText raises it only once
-	 * mInsertionString is empty.
+	 * Document characters removed on either side of the pending insertion. Removing characters
+	 * behind it moves mSelectionEnd by the same amount, so that
+	 * mSelectionEnd - mCurrentChangeDelCount is always the offset where the insertion starts.
 	 */
 	int mCurrentChangeDelCount;
 	boolean mFabricatedSelection;
@@ -61,28 +63,61 @@
 	}
 	
 	int getUpdatedChangeOffset() {
+	    // This is the offset just behind the pending insertion.
 	    // Example: end 10, 3 chars inserted, 1 deleted gives 12.
-	    return mSelectionEnd + mInsertionString.length() - mCurrentChangeDelCount;
+	    return getAdjustedSelectionStart() + mInsertionString.length();
 	}
 
 	void addText(int domain, int charOffset, char []textToAdd) {
 		// A start of -1 means the change has no anchor yet. The first add or remove fixes the
-		// offsets and domain, and later calls keep them.
+		// selection start and domain, and later calls are placed relative to the insertion.
 		if (-1 == mSelectionStart) {
 			mSelectionStart = charOffset;
 			mSelectionEnd = charOffset;
 			mDomain = domain;
 		}
-		mInsertionString.append(textToAdd);
+		// Text goes on the end unless the offset falls on the pending insertion.
+		// Example: "abc" pending at 10 and "X" added at 11 gives "aXbc".
+		int index = mInsertionString.length();
+		if (domain == mDomain) {
+			int relativeOffset = charOffset - getAdjustedSelectionStart();
+			if (relativeOffset >= 0 && relativeOffset < index) {
+				index = relativeOffset;
+			}
+		}
+		mInsertionString.insert(index, textToAdd);
 	}
 	
 	void removeText(int domain, int start, int end) {
-		int charsToRemove = end - start;
 		if (-1 == mSelectionStart) {
+			// Anchor an empty span. The removal below widens it up to the end of the range.
 			mDomain = domain;
 			mSelectionStart = start;
-			mSelectionEnd = end;
+			mSelectionEnd = start;
 		}
+		int insertionStart = getAdjustedSelectionStart();
+		int insertionEnd = getUpdatedChangeOffset();
+		if (domain != mDomain || start > insertionEnd || end < insertionStart) {
+			// The range does not touch the pending insertion, so its offsets cannot be applied.
+			removeFromTail(end - start);
+			return;
+		}
+		
+		// Split the range into the parts before, inside and behind the pending insertion.
+		// Example: "abc" pending at 10 and 8 to 12 removed leaves "c" and a delete count of 2.
+		int removedBefore = Math.max(0, insertionStart - start);
+		int removedBehind = Math.max(0, end - insertionEnd);
+		int from = Math.max(start, insertionStart) - insertionStart;
+		int to = Math.min(end, insertionEnd) - insertionStart;
+		if (from < to) {
+			mInsertionString.delete(from, to);
+		}
+		mCurrentChangeDelCount += removedBefore + removedBehind;
+		// Keeps the insertion start in place, see mCurrentChangeDelCount.
+		mSelectionEnd += removedBehind;
+	}
+	
+	private void removeFromTail(int charsToRemove) {
 		for (int i = 0; i < charsToRemove; i++) {
 			// Removal eats the pending insertion from its end first. Example: "abc" inserted and
 			// then 5 removed leaves no insertion and a delete count of 2.
@@ -97,9 +132,10 @@
 	int serializeOut(DataBuffer buffer) {
 		int currentPos = super.serializeOut(buffer);
 		
-		// Write the deletion value, then the inserted text itself.
+		// Write the deletion value, then the inserted text itself. Unless the selection is
+		// fabricated, the value counts only the characters removed before the selection start.
 		buffer.writeInt(mFabricatedSelection ? mCurrentChangeDelCount :
-			(mSelectionStart - (mSelectionEnd - mCurrentChangeDelCount)));
+			(mSelectionStart - getAdjustedSelectionStart()));
 		// The deletion value written above is a 4-byte int.
 		currentPos += 4;
 		String charString = mInsertionString.toString();
@@ -108,6 +144,9 @@
 		return currentPos;
 	}
 	
+	/**
+	 * @return the offset in the current document where the pending insertion starts.
+	 */
 	int getAdjustedSelectionStart() {
 		return mSelectionEnd - mCurrentChangeDelCount;	
 	}
